Tapping a page thumbnail does not move the highlight. The tapped page becomes the selection internally, but the strip keeps the old number highlighted until the owning screen happens to refresh the adapter, so the user sees the wrong page marked. The highlight should move to the tapped page straight away, without help from the owner and without reloading the page images. A tap must also select the page the row stands for at that moment; if the row no longer has a position, the tap should do nothing. Owners that refresh the adapter themselves must keep working.

The click handler does two things today: it writes the row's position into selectedPos and calls listener.onPdfItemClicked(). The highlight is decided elsewhere, at bind time, by comparing selectedPos with the position being bound. Nothing in between tells the RecyclerView that two rows now look different, so the screen keeps whatever the last bind produced. The header comment admits as much: the adapter never calls notify itself.

Take five pages with selectedPos at its initial 0, so "1" carries the rounded background. The user taps the fourth thumbnail, which was bound at position 3. Under the present code selectedPos becomes 3, but "1" stays highlighted and "4" stays plain. Should one of those rows scroll away and be rebound, it picks up its new look while the other may not, so the strip can briefly show two highlights or none.

The owner can hide this by refreshing the adapter from onPdfItemClicked(), and probably some owner does. But the callback has no arguments, so the owner does not learn which rows changed and its simplest remedy is a refresh of everything. The adapter knows both the old and the new position at the moment of the tap, so it is the natural place to announce the change.

I want that announcement to be narrow. notifyDataSetChanged() inside the handler would fix the symptom, but it would rebind every visible thumbnail and set every bitmap again for the sake of two labels. A plain notifyItemChanged() on the two positions is better, yet it still goes through the full bind, and the default item animator cross-fades a changed row, which makes the page image blink on each tap.

So I pass a payload with notifyItemChanged(). RecyclerView then calls the three-argument onBindViewHolder, where I recognise PAYLOAD_SELECTION and restyle only the label through bindSelection. With a payload present the default animator also reuses the same holder instead of fading between two. Anything without that payload goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes still set the image, the number and the click listener.

The styling itself moves into bindSelection unchanged, because both bind paths need it. It still sets the background and the text color in both branches, which is what protects a recycled holder from keeping another page's highlight. Keeping it in one place means the full and the partial bind cannot drift apart.

The second weakness is the captured position. The handler uses the position from bind time, and RecyclerView does not rebind rows that merely shift when an item is inserted or removed. If a row is bound at 3 and the owner removes the page at 1 with notifyItemRemoved(1), the row now sits at 2, but a tap on it stores 3 and selects its neighbour. Asking holder.getAdapterPosition() at tap time gives 2. This matters more once the adapter issues its own notifications, since a stale index would now visibly highlight the wrong page. I use getAdapterPosition() and not the newer binding variant because it exists across the androidx versions this project might be on.

That method can return RecyclerView.NO_POSITION, for a row that is being removed or between a full refresh and the next layout. There is no page to select then, so the handler returns without touching the selection and without calling the listener. This is a small visible difference: today such a tap still reaches the listener with a possibly wrong selection stored. I consider ignoring it the correct outcome, as the listener exists to react to a page having been selected.

Tapping the page that is already selected changes nothing on screen, so selectPage returns early in that case, while the listener is still called as it is now. Otherwise selectPage stores the new position first and then notifies the previous and the new one, so both rebinds compare against the updated value. The listener runs after that, which means an owner that refreshes everything in the callback simply supersedes the two narrow updates with a full bind; the result is the same highlight.

I leave one thing alone deliberately. selectedPos is an index, not a page identity, so removing a page before the selected one does not shift the selection. Whether it should follow the page or stay put is a product decision, and nothing here depends on it. The comments do need to follow: the header would be false once the adapter notifies on its own, and the note on selectedPos should say that it changes through selectPage so nobody assigns it directly and brings the problem back.

A test should bind five pages in a laid-out RecyclerView, click position 3 with a listener that does nothing, and check after the next layout that "4" has the white text and "1" the black. It should also verify that the two changes carry the payload and that no other position is notified, that a second click on the same page calls the listener without any notification, and that after a removal at 1 a click on the row formerly at 3 highlights position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows page bitmaps as a strip of thumbnails, each labeled with its 1-based number, and
- * highlights the number of the selected page. Tapping a thumbnail records that position as the
- * selection and notifies the listener. The adapter never calls notify itself, so the highlight
- * moves only when rows are rebound, for example after the owner refreshes the adapter.
+ * highlights the number of the selected page. Tapping a thumbnail selects that page, moves the
+ * highlight by restyling only the two labels concerned, and then notifies the listener. The
+ * owner does not have to refresh the adapter for the highlight to move.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.adapters;
 
@@ -23,11 +23,17 @@
 import java.util.List;
 
 public class PDFViewAdapter extends RecyclerView.Adapter<PDFViewAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight, so the page bitmap is not set again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<Bitmap> pdfList;
     private Context context;
     private OnPdfViewItemClickListener listener;
     /**
-     * Starts at 0, so the first page is highlighted before any tap.
+     * Starts at 0, so the first page is highlighted before any tap. Change it only through
+     * selectPage, which also refreshes the affected labels.
      */
     private int selectedPos = 0;
 
@@ -47,8 +53,38 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull
-    PDFViewAdapter.MyViewHolder holder, final int position) {
+    final PDFViewAdapter.MyViewHolder holder, int position) {
         holder.pdfIv.setImageBitmap(pdfList.get(position));
+        bindSelection(holder, position);
+        // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
+        holder.pdfCountTv.setText(Integer.toString(position + 1));
+        holder.pdfIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its current position.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener receives no arguments, so the new selection exists only in
+                // selectedPos.
+                selectPage(clickedPos);
+                listener.onPdfItemClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull
+    PDFViewAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PDFViewAdapter.MyViewHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled holder never keeps
         // the highlight of another page.
         if (selectedPos == position) {
@@ -58,22 +94,24 @@
             holder.pdfCountTv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.pdfCountTv.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.pdfCountTv.setText(Integer.toString(position + 1));
-        holder.pdfIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position captured when this row was bound. The listener receives no
-                // arguments, so the new selection exists only in selectedPos.
-                selectedPos = position;
-                listener.onPdfItemClicked();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pdfList.size();
+    }
+
+    /**
+     * Moves the selection and restyles the labels of the previous and the new page.
+     */
+    private void selectPage(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
 
